Cordova plugins hosted in this fragment cannot use runtime permissions. Asking for a permission does nothing, so the plugin never gets an answer and waits forever. Asking whether a permission is held always says no, even when the app has already been granted it. Plugins such as a camera or geolocation plugin therefore either keep asking or fail outright.

The fragment should report the app's real permission state. It should show the system permission request for the plugin and pass the user's answer back to the plugin that asked, using that plugin's own request code.

Today the three permission hooks of CordovaInterface are stubs. `requestPermissions(CordovaPlugin, int, String[])` and `requestPermission(CordovaPlugin, int, String)` have empty bodies, and `hasPermission(String)` returns false unconditionally. The header comment states this. For a fragment whose whole job is to be the CordovaInterface for plugins, that is a real gap. A plugin that checks `hasPermission` first is always told the permission is missing. When it then asks for it, nothing happens and no result ever comes back, so the plugin's pending call never completes.

Take the plain example of a plugin calling `requestPermission(plugin, 5, "android.permission.CAMERA")` when the app already holds the camera permission. Under the present lines, `hasPermission("android.permission.CAMERA")` gives false, the request is swallowed, and `onRequestPermissionResult` on the plugin is never invoked. With the new lines, `hasPermission` gives true. If the permission is not held, the request goes to the system dialog. When the user answers, the plugin receives `onRequestPermissionResult(5, permissions, grantResults)` with the real grant results.

For `hasPermission`, I use `checkCallingOrSelfPermission` on the hosting activity and compare the result to `PackageManager.PERMISSION_GRANTED`. It exists on every Context and reflects runtime grants on newer platforms. It needs nothing beyond the Android SDK. When the fragment is not attached, `getActivity()` is null. There I keep the old answer of false, because no context is available to ask.

The request side needs more thought. The obvious route is to pass the plugin's own request code straight to the fragment's `requestPermissions(String[], int)`. That breaks down in two ways. First, two plugins can easily pick the same request code, and a single field in the manner of `activityResultCallback` would let the second request overwrite the first. Second, the support library's fragment permission path, which this fragment probably uses since the hosting activity has a support fragment manager, rejects request codes with bits outside the lower 16. A plugin that picks a large code would then throw.

So I do not copy the single-slot `activityResultCallback` pattern. Instead I keep a `SparseArray` of pending requests keyed by a code the fragment hands out itself. Each entry is a small private holder with the plugin and the request code the plugin chose. The counter starts at 0 and wraps with `& 0xffff`, so every code the fragment passes to the framework stays inside the allowed range. 65536 requests would be needed before a key is reused, which is not a realistic concern for a dialog-driven flow.

`requestPermission` becomes a thin wrapper that puts the single permission into a one-element array and calls `requestPermissions`. Both entry points then share one bookkeeping path. I call `super.requestPermissions(permissions, mappedRequestCode)` to make clear that this is the framework's method, not the Cordova overload of the same name, in the same way that `startActivityForResult` already calls `super`.

The answer arrives in `onRequestPermissionsResult(int, String[], int[])`, which I override. It calls `super` first, as `onActivityResult` does. It then looks up the pending entry for the incoming code. When there is none, the result belongs to something else in the fragment or its subclasses, and it stops there. This mirrors how `onActivityResult` behaves when no plugin is recorded. When there is an entry, it is removed before the plugin is called, so a plugin that immediately asks again cannot collide with its own stale entry. The plugin then receives its original code rather than the mapped one.

`CordovaPlugin.onRequestPermissionResult` is declared to throw `JSONException`. The fragment lifecycle callback cannot propagate it, and a plugin's malformed arguments should not crash the host. I catch it and log it through Cordova's own `LOG` class with a tag constant. That needs imports for `JSONException` and `org.apache.cordova.LOG`, alongside `PackageManager` and `SparseArray`.

Some edge cases remain. A request made while the fragment is detached will still fail inside the framework, as any fragment permission request does. I leave that behaviour alone rather than inventing a silent drop. Requests still pending when the fragment is destroyed simply go away with the fragment, the same as `activityResultCallback` does today. On platforms without runtime permissions, the support fragment delivers the result immediately with the current grant state, so the same forwarding path covers them.

The header comment currently says the permission hooks do nothing and that `hasPermission` answers false. That becomes false, so I rewrite that sentence to describe the forwarding and the real check, and keep the note that `onMessage` returns null.

Nothing callers use changes. `newInstance()` and the fragment's class and cast stay as they are, and activity-result handling is untouched. A test should pin down a few things. Two plugins requesting with the same code each receive their own result with that code. The code passed to the framework always fits in 16 bits. A result with an unknown code reaches no plugin. `hasPermission` reflects a granted permission as true and gives false when detached.

@@ -3,13 +3,17 @@
  * talk to. onCreateView inflates the layout through an inflater whose context is a CordovaContext
  * built from the activity and this fragment, then initialises Cordova's Config and loads a fixed
  * start page. A plugin that launches another activity goes through startActivityForResult, which
- * records that plugin so onActivityResult can hand the result back to it. The permission hooks and
- * onMessage do nothing here: hasPermission answers false and onMessage returns null.
+ * records that plugin so onActivityResult can hand the result back to it. Permission requests from
+ * plugins are shown through the fragment and each answer is handed back to the plugin that asked,
+ * with the request code it chose; hasPermission checks the hosting activity. onMessage returns null.
  */
 package com.zennomex.furnace.base.cordova;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,13 @@
 import org.apache.cordova.Config;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.LOG;
 import org.apache.cordova.engine.SystemWebView;
+import org.json.JSONException;
 
 public class BaseCordovaFragment extends BaseFragment implements CordovaInterface {
+
+    private static final String TAG = "BaseCordovaFragment";
 
     private SystemWebView myWebView;
     /**
@@ -40,6 +48,12 @@
     protected CordovaPlugin activityResultCallback = null;
     protected boolean activityResultKeepRunning;
     protected boolean keepRunning = true;
+    /**
+     * Permission requests waiting for an answer, keyed by the request code handed to the fragment.
+     * Several plugins may wait at once, even when they chose the same request code.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int nextPermissionRequestCode = 0;
 
     public static BaseCordovaFragment newInstance() {
         BaseCordovaFragment fragment = new BaseCordovaFragment();
@@ -72,17 +86,27 @@
 
     @Override
     public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
-
+        // Each request gets its own fragment request code, kept within the lower 16 bits, so that
+        // plugins using the same code do not overwrite each other; the plugin's own code is given
+        // back to it with the answer.
+        int mappedRequestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = (nextPermissionRequestCode + 1) & 0xffff;
+        pendingPermissionRequests.put(mappedRequestCode, new PendingPermissionRequest(plugin, requestCode));
+        super.requestPermissions(permissions, mappedRequestCode);
     }
 
     @Override
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-
+        requestPermissions(plugin, requestCode, new String[]{permission});
     }
 
     @Override
     public boolean hasPermission(String permission) {
-        return false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -113,7 +137,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        // Results for requests no plugin made stop at the fragment's own handling.
+        if (pending == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        try {
+            pending.plugin.onRequestPermissionResult(pending.requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            LOG.e(TAG, "Plugin failed to handle permission result", e);
+        }
+    }
+
+    @Override
     public Object onMessage(String id, Object data) {
         return null;
     }
+
+    /**
+     * The plugin that asked for permissions and the request code it chose.
+     */
+    private static final class PendingPermissionRequest {
+        final CordovaPlugin plugin;
+        final int requestCode;
+
+        PendingPermissionRequest(CordovaPlugin plugin, int requestCode) {
+            this.plugin = plugin;
+            this.requestCode = requestCode;
+        }
+    }
 }
